The coupons screen loses several failures without telling the user. If the coupon fetch fails while the grant page is open, or before the list pages are on screen, the message goes nowhere. A null or unexpected fetch result only hides the spinner. When the phone-state permission is denied for the first or second time, the screen just closes with no explanation. The user should always get a message when coupons can't be loaded or the screen has to close. Today these cases look like nothing happened, or like a crash.

Errors from the coupon fetch are handed to `showErrorMessage`, which only forwards them to `pagerAdapter.showFragmentsError`. That method loops over the adapter's fragments and calls `showEmptyMessage` on the ones that are visible and are `ListCouponsFragment_` instances. The comment on `showErrorMessage` admits the consequence: a grant or login page shows no message. When none of the fragments qualifies, the message simply disappears.

That is more common than the comment suggests. On the grant page the only fragment is a `GrantCouponFragment_`, so `FAILURE_NETWORK`, `FAILURE_NO_USER` and `onError` all end silently. There is also the first load. `setupPager` calls `checkPhonePermission`, which can call `loadCoupons` straight after `populate` has added new fragments. If the fetch answers before those pages are attached, `isVisible()` is probably still false for all of them, so even the list tabs miss the error.

The fix I want is for `showFragmentsError` to report whether any visible list fragment actually took the message. `showErrorMessage` then falls back to a toast when none did. Changing the return type from void to boolean is compatible: its only caller here is `showErrorMessage`, and the generated subclass, which overrides `showErrorMessage` and calls through to it, is unaffected. The visible list page keeps showing the message inline, exactly as now. Only the cases that are dropped today gain the fallback.

I considered an `AlertDialog`, since the file already builds them. A dialog from an async callback is heavier, though. It can pile up if the fetch is retried, and it needs a button label, where the only ready-made one is a permission string. A toast fits an error that the page itself cannot show. It needs only an import of `android.widget.Toast` and the string resource the callback already passes in.

The second gap is in `loadCoupons`. `onResult` checks `SUCCESS`, `FAILURE_NETWORK` and `FAILURE_NO_USER`, and its doc comment says any other result does nothing else. A null result, or a value added to `FetchCouponResult` later, therefore leaves the list unchanged with the spinner gone. The user gets no hint that loading failed. I want an else branch that reports it. No generic error string exists among the resources this file uses, and I don't want to invent one. I'll use `R.string.coupons_error_network`, which `onError` already uses as the catch-all "could not load" message. The doc comment has to change to say that every non-success result is reported.

The third gap is the permission denial path. After `PermissionStore.increment`, a count of 3 or more shows the settings/cancel dialog. Below 3 the activity just calls `finish()`. From the user's side the screen opens and immediately closes. I'll show `R.string.coupons_permission_rationale` as a toast before finishing. That is the text already used to explain why the permission is needed, and it tells the user why the screen closed. The toast uses `getApplicationContext()`, as the settings branch already does, so that finishing the activity does not cut it short. The comment above the count check says the activity "simply finishes" below that count, and it needs to say it shows the rationale first.

Two examples. Take a `FAILURE_NETWORK` result while the grant page is showing. Today `hideLoading` runs, `showFragmentsError` finds only the grant fragment, and nothing appears. With the change, `showFragmentsError` returns false and a long toast shows the network error text. Now take a null result on the list tabs. Today none of the three equality checks match, so only `hideLoading` runs. With the change the else branch calls `showErrorMessage(R.string.coupons_error_network)`. The visible `ListCouponsFragment_` shows that message inline and no toast appears, because the method returned true.

Some edge cases. If several list fragments were ever visible at once, each still gets the message, and the flag is simply set more than once. The login page cannot meet these paths, because `loadCoupons` runs only when `LocationRepository.isLoggedIn` is true. A success with no visible list fragment is still a no-op in `refreshFragmentsData`. That is not a failure, so I leave it. `onError` keeps its current behaviour; it now just reaches the toast fallback when no list page can show the message. For the denial path, a count of exactly 3 still goes to the dialog and not the toast, because the `>= 3` check is unchanged.

Nothing else needs to change. The generated subclass probably wraps `showErrorMessage` to run on the UI thread, which is also where a toast has to be shown, so the fallback is safe from the callback. The `refreshFragmentsData` comment compares itself to `showFragmentsError` only on which pages are reached. That stays true.

A test should pin down the following. `showFragmentsError` returns false when the adapter holds only a grant fragment, and also when its list fragments are not visible. It returns true when a visible `ListCouponsFragment_` received `showEmptyMessage`. A `loadCoupons` callback with a null result ends in `showErrorMessage` with the network string. A denied permission with a stored count below 3 shows the rationale toast and finishes. A count at 3 still shows the dialog without the toast.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import selteno.jbus.AppUtil;
 import selteno.jbus.BaseBelnoRelActivity;
@@ -215,7 +216,7 @@
 
                     // When getCount for the key is 3 or more after the increment, a dialog offers
                     // the app settings or cancel, and both choices finish the activity. Below that
-                    // count, the activity simply finishes.
+                    // count, the rationale is shown as a toast and the activity finishes.
                     if (PermissionStore.getCount(this, "permission.key.read_phone_state") >= 3) {
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -239,6 +240,9 @@
                         builder.create().show();
                     }
                     else {
+                        // Tell the user why the screen closes instead of closing it silently.
+                        Toast.makeText(getApplicationContext(), R.string.coupons_permission_rationale,
+                            Toast.LENGTH_LONG).show();
                         finish();
                     }
                 }
@@ -248,8 +252,8 @@
     }
 
     /**
-     * The loading state is shown before the fetch. Every callback path hides it again, and a
-     * result matching none of the three checked values does nothing else.
+     * The loading state is shown before the fetch. Every callback path hides it again, and any
+     * result other than SUCCESS, including a null or unrecognised one, is reported as an error.
      */
     protected void loadCoupons() {
         showLoading();
@@ -269,6 +273,11 @@
                 }
                 else if (result == FetchCouponResult.FAILURE_NO_USER) {
                     showErrorMessage(R.string.coupons_error_no_user);
+                }
+                else {
+                    // A null or unrecognised result still means the coupons were not loaded, so
+                    // it is reported like a failed fetch instead of leaving the list unchanged.
+                    showErrorMessage(R.string.coupons_error_network);
                 }
             }
 
@@ -285,10 +294,14 @@
     }
 
     /**
-     * Errors reach only visible list fragments, so a grant or login page shows no message.
+     * Errors go to the visible list fragments. When none of them takes the message, as on the
+     * grant page or before the list pages are attached, it is shown as a toast instead so the
+     * failure is not lost.
      */
     protected void showErrorMessage(final int message) {
-        pagerAdapter.showFragmentsError(message);
+        if (!pagerAdapter.showFragmentsError(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -377,14 +390,23 @@
             notifyDataSetChanged();
         }
 
-        public void showFragmentsError(int message) {
+        /**
+         * Returns whether at least one visible list fragment received the message, so the caller
+         * can report it another way when none did.
+         */
+        public boolean showFragmentsError(int message) {
+            boolean shown = false;
+
             for (Fragment fragment : fragments) {
                 if (fragment.isVisible()) {
                     if (fragment instanceof ListCouponsFragment_) {
                         ((ListCouponsFragment_)fragment).showEmptyMessage(message);
+                        shown = true;
                     }
                 }
             }
+
+            return shown;
         }
 
         /**
